Comment lists show comment times either as raw server text or as bare millis. Nothing in the time helpers gives the usual "how long ago" reading, such as "刚刚", "5分钟前", "3小时前" or "2天前". Each screen would have to work that out itself. A shared helper is wanted that turns a server time into that wording, and falls back to a plain date for anything older than a week.

Today `toMillis` is the one parser for server times, and the header comment says `formatTime` and `getRemainingTime` both build on it. `formatTime` gives an absolute "yyyy-MM-dd HH:mm" reading. `getRemainingTime` counts forward to a deadline. Nothing counts backward from the present. The comment screens already call `toMillis` and `parseTime` on `getCommentTime()` and keep millis in their beans, so elapsed wording is probably what they need next. Without a helper in this class, each screen would repeat the thresholds and the unit texts in its own way.

I am adding a new public method, `getElapsedTime(String time)`, next to `formatTime`, rather than giving `getRemainingTime` a direction flag. The two read differently. A countdown combines days, hours and minutes ("2天3小时5分"). An elapsed reading uses one coarse unit with a "前" suffix and becomes a date after a while. Forcing both into one method would make the deadline callers' code harder to follow and would risk changing their output. The new method follows the file's existing conventions. It parses through `toMillis`, treats 0 as "could not parse", and in that case returns the text as it came, or "" for null, exactly as `formatTime` does. It reuses the `MINUTE`, `HOUR` and `DAY` constants, and it uses `formatTime(time)` for the date fallback so the absolute format is defined in one place.

The thresholds are these:
- under a minute gives "刚刚";
- under an hour gives whole minutes;
- under a day gives whole hours;
- under seven days gives whole days;
- anything older gives the `formatTime` result.

Integer division truncates, as in `getRemainingTime`. For example, a comment 90 minutes old shows "1小时前", and one 59 minutes and 59 seconds old shows "59分钟前". A server time slightly ahead of the device clock gives a negative elapsed value, which is below `MINUTE`, so it reads "刚刚" rather than a negative count.

Three examples:
- A comment written 30 seconds ago currently has no relative form at all. `formatTime` gives just its date and minute. With the new method it reads "刚刚".
- A comment from ten days ago, such as "2024-05-01 08:30:15", goes past the week limit and comes back as "2024-05-01 08:30", the same as `formatTime`.
- Unparseable text like "yesterday" comes back unchanged.

No existing method changes behaviour, so every current caller gets what it gets today. The header comment names the methods that build on `toMillis` with "both". I am updating it to list the new one as well, so it stays true.

A test should pin down each boundary:
- `now - 30_000` gives "刚刚";
- `now - 5 * MINUTE - 30_000` gives "5分钟前";
- `now - 3 * HOUR` gives "3小时前";
- `now - 2 * DAY` gives "2天前";
- `now - 10 * DAY` equals `formatTime` of the same string;
- null gives "" and garbage text passes through.

The test can reuse its existing server-pattern formatting helper to build these inputs.

@@ -1,7 +1,7 @@
 /*
  * All parsing and formatting use new SimpleDateFormat instances in the device's default time zone.
- * toMillis is the shared parser, and formatTime and getRemainingTime both build on it, treating 0
- * as "could not parse".
+ * toMillis is the shared parser, and formatTime, getElapsedTime and getRemainingTime all build on
+ * it, treating 0 as "could not parse".
  */
 package com.calmero.component.utils;
 
@@ -58,6 +58,33 @@
     }
 
     /**
+     * How long ago a server time was, for comments and posts: "刚刚" under a minute, then whole
+     * units ("5分钟前", "3小时前", "2天前"); from a week back the time as formatTime shows it.
+     */
+    public static String getElapsedTime(String time) {
+        long millis = toMillis(time);
+        if (millis == 0) {
+            // Text that can't be parsed is shown as it came, as in formatTime.
+            return time == null ? "" : time;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < MINUTE) {
+            // Also covers times slightly ahead of the device clock.
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        if (elapsed < 7 * DAY) {
+            return elapsed / DAY + "天前";
+        }
+        return formatTime(time);
+    }
+
+    /**
      * What is left until a server time, in days, hours and minutes with leading zero units
      * dropped ("2天3小时5分", "3小时0分", "5分"); "0分" once it has passed.
      */
